The HTTPS registration form bean stores what the page enters but can answer no question about it. Whoever reads it has to work out again whether a certificate text or an address was really entered, whether a self-signed certificate is available, and whether the chosen authentication and authorization names still occur in the lists offered. A choice can go stale when a list is replaced, and nothing points that out. The bean should answer these questions itself, say whether the user name is a listed one, and report which choices no longer match. Existing accessors must behave as they do now.

The bean is a passive holder. Its class comment says so directly: every field has a getter and setter that pass the value through, with no validation and no derived values. That is fine for moving a form around, but several of these fields only mean something in combination, and the combining is left to whoever reads the bean.

The callers already show the cost. The registration service tests the certificate for null and for length, tests the address for null and for trimmed length, and asks whether the certificate list is non-empty while the self-signed count is above zero. Those are facts about the bean's own state, spelled out through its getters. A page that wants the same answers has to spell them out again, and two spellings can easily drift apart.

The second gap is staleness. The bean carries the authentication and authorization lists and, separately, the selected name for each. The setters are independent, so replacing a list leaves the old selection in place. Take an authentication list holding only WCM-LOGIN and a selected authentication of OLD-LOGIN. Today getSelectedAuthentication returns OLD-LOGIN and nothing on the bean says that this name is not on offer. With the new queries, isSelectedAuthenticationOffered gives false and getUnmatchedSelections returns a list with the single entry selectedAuthentication.

I want the answers as read-only boolean properties, computed on every call. The alternative is to let the setters do the work, for instance by clearing a selection when its list changes, or by refusing a name that is not listed. That would change what existing callers get back, and it would make the order of setter calls matter: a form that sets the selection before the list would lose it. Queries leave every stored value alone and do not care about order.

Storing the results in fields is the other option, and I reject it too. The digital certificate setter keeps the reference it is given, so a caller that holds the list can still change its contents later. A stored flag would then be wrong without any setter having run. Computing on demand costs a null check and at most one pass over a list, which is nothing for a form bean.

For the two text values I keep the exact rules the service applies now, even though they differ. The certificate counts as supplied when it is non-null and has a length above zero, with no trimming. The address is trimmed first. So three blanks count as a supplied certificate but not as a supplied address. Unifying them looks tidy, but then the bean and the service would disagree for blank certificate text, which is the very drift I want to end. The comments state the difference so that nobody takes it for an oversight.

The certificate questions come in two steps. isDigitalCertificateAvailable is true for a non-null, non-empty list. isSelfSignedCertificateAvailable needs that and a selfSignedCount above zero. The count setter takes any int, so the comparison has to be greater than zero rather than not equal to zero. With one certificate in the list and a count of 0 the answers are true and false; with a count of 2 and an empty list both are false.

I do not add a check that the certificate name occurs among the digital certificates. That list is raw, and its elements may well be objects rather than names. Comparing a String with them through contains would then give false every time, which is worse than no answer. For authentication, authorization and user lists the callers work with plain strings, so contains is the right test there. It is exact and case-sensitive, as ArrayList defines it.

The user name deserves its own treatment. A name that is absent from the user list is not necessarily a mistake; it is probably a user that the registration is meant to create. So isUserNameInUserList is a plain question, and getUnmatchedSelections deliberately leaves the user name out. If it were included, an ordinary new user would be reported as a stale choice, and a page relying on the report would complain about valid input.

Nothing chosen is also different from a choice that does not match. Both the offered queries and the report go through one small private helper that says whether a name was chosen at all, meaning non-null and not empty. With a null selection, isSelectedAuthorizationOffered is false, yet getUnmatchedSelections does not mention it. With a selection present and a null list, the selection is reported, because nothing on offer can match it. A fresh bean therefore yields an empty report, never null.

The report returns property names rather than sentences. Message text belongs to whatever shows it, and names let a page mark the right input. The order is fixed, authentication before authorization, and each call builds a new list, so a caller may change the result without touching the bean. I give it a String element type because the content is fully known here, while the existing raw signatures stay as they are to avoid compile trouble for callers.

Since the queries follow the is and get naming, bean introspection will see additional read-only properties. Form population should normally skip properties without a setter, but code that lists every property of the bean would show them, so that is worth a quick check. The class comment has to change as well, because its claim of no derived values becomes false; it still says that the setters do not validate, which remains true.

Serialization needs one remark. No stored field is introduced, so the data written for an instance keeps its shape. However, the class probably declares no serialVersionUID, and in that case Java computes one that also depends on the public methods. An instance serialized by an older build could then be refused on reading. For form state in a session that seems acceptable, but it has to be checked whether anything keeps these beans across an upgrade; clearing sessions on deployment avoids the matter.

A test should pin the borders: null, empty and blank for the certificate and the address, a count of -1, 0 and 1 with and without a list, and a selection that is null, empty, listed, unlisted, or set while the list is null. One case should swap the list after the selection is made and expect the answer to follow, with the selection getter still returning the same name. The service can keep its own conditions for now and move over to these queries separately, since both give the same answers.

@@ -3,8 +3,13 @@
  * license details, a certificate and IP address, certificate and key-size choices, authentication
  * and authorization lists and selections, user credentials, and log and failure messages. Every
  * field has a plain getter and setter pair that stores or returns the value as given, with no
- * validation and no derived values. The constructor sets only some fields; the rest keep Java
- * defaults (false, null or 0) until a setter runs.
+ * validation. The constructor sets only some fields; the rest keep Java defaults (false, null or
+ * 0) until a setter runs.
+ *
+ * A few read-only queries answer questions about the stored values: whether a certificate text or
+ * an address was entered, which certificates are available, and whether the chosen names occur in
+ * the lists offered. They are worked out on every call, so they follow later changes to the
+ * fields and lists, and they never change the bean.
  */
 package com.cisco.cp.gui.waasexpress.view.beans;
 
@@ -129,6 +134,14 @@
         return wcmCertificate;
     }
     
+    /**
+     * True when certificate text is present. The text is not trimmed, so a value made only of
+     * blanks counts as present.
+     */
+    public boolean isWcmCertificateSupplied() {
+        return (wcmCertificate != null && wcmCertificate.length() > 0);
+    }
+
     public void setWcmIPAddress(String ipaddr) {
     	wcmIPAddress = ipaddr;
     }
@@ -137,6 +150,14 @@
     	return (wcmIPAddress);
     }
     
+    /**
+     * True when an address was entered. Unlike the certificate text, the address is trimmed first,
+     * so blanks alone do not count. The form of the address is not checked.
+     */
+    public boolean isWcmIPAddressSupplied() {
+        return (wcmIPAddress != null && wcmIPAddress.trim().length() > 0);
+    }
+
     public void setDomainName(String name) {
     	domainName = name;
     }
@@ -206,6 +227,21 @@
      */
     public void setDigitalCertificates(ArrayList digiCerts) {
     	digitalCertificates = digiCerts;
+    }
+
+    /**
+     * True when at least one digital certificate is in the list.
+     */
+    public boolean isDigitalCertificateAvailable() {
+        return (digitalCertificates != null && digitalCertificates.size() > 0);
+    }
+
+    /**
+     * True when the list holds certificates and the self-signed count is above zero. The count
+     * alone is not enough, since it is set independently of the list.
+     */
+    public boolean isSelfSignedCertificateAvailable() {
+        return (isDigitalCertificateAvailable() && selfSignedCount > 0);
     }
 
     public void setCertificateName(String cert) {
@@ -256,6 +292,14 @@
     	return (userName);
     }
 
+    /**
+     * True when the user name is one of the listed users. False is not an error by itself: the
+     * name may belong to a new user, or none may have been entered yet.
+     */
+    public boolean isUserNameInUserList() {
+        return (isOffered(userList, userName));
+    }
+
 	public void setPassword(String pass) {
 		password = pass;
 	}
@@ -292,6 +336,48 @@
 		return (selectedAuthorization);
 	}
 
+	/**
+	 * True when an authentication name is chosen and occurs in the authentication list.
+	 */
+	public boolean isSelectedAuthenticationOffered() {
+		return (isOffered(authenticationList, selectedAuthentication));
+	}
+
+	/**
+	 * True when an authorization name is chosen and occurs in the authorization list.
+	 */
+	public boolean isSelectedAuthorizationOffered() {
+		return (isOffered(authorizationList, selectedAuthorization));
+	}
+
+	/**
+	 * The property names of the selections that are made but do not occur in their list, for
+	 * example because the list was replaced afterwards. A selection that was never made is not
+	 * reported, and neither is the user name, which may be new. The result is a new list on each
+	 * call, empty when everything matches.
+	 */
+	public ArrayList<String> getUnmatchedSelections() {
+		ArrayList<String> unmatched = new ArrayList<String>();
+		if (isChosen(selectedAuthentication) && !isSelectedAuthenticationOffered()) {
+			unmatched.add("selectedAuthentication");
+		}
+		if (isChosen(selectedAuthorization) && !isSelectedAuthorizationOffered()) {
+			unmatched.add("selectedAuthorization");
+		}
+		return (unmatched);
+	}
+
+	private static boolean isChosen(String choice) {
+		return (choice != null && choice.length() > 0);
+	}
+
+	/**
+	 * The comparison is exact and case-sensitive. A null list offers nothing.
+	 */
+	private static boolean isOffered(ArrayList offered, String choice) {
+		return (offered != null && isChosen(choice) && offered.contains(choice));
+	}
+
     public void setSelfSignedCount(int count) {
         selfSignedCount = count;
     }
